When someone taps an image in the road-book row, the click listener is called with nothing at all. The screen using this adapter cannot tell which picture was tapped, so it cannot open that image or start a viewer at the right place. Callers should be able to learn the position and url of the tapped tile. The existing no-argument listener must keep working as it does today.

Today every bind sets an anonymous click listener on the item view. That listener only forwards to `onImgClickListener.onImgClick()`, and `onImgClick` takes no arguments. The interface's own comment already says a receiver cannot tell which url was tapped. Every tile in the row looks the same to the caller, even though the adapter holds the url list and knows which tile was clicked. That gap is why a tap can only ever mean "something in the row".

I could add parameters to `OnImgClickListener` itself, but the road list adapter builds an anonymous `OnImgClickListener` that implements `onImgClick()` with no arguments. Changing that signature would break it. A default method is not safe to rely on at this support-library level. So I am adding a second, optional listener with its own setter, `setOnImgPositionClickListener`. Its `onImgClick(int position, String url)` receives the tapped index and the url at that index. The click handler calls the old listener first, exactly as now, and then the new one if it is set. Callers that only pass the constructor listener see no change, and the constructor signature stays the same.

The position is read from `viewHolder.getAdapterPosition()` when the click happens, not taken from the `position` argument of `onBindViewHolder`. The list is kept by reference and the caller notifies the adapter of changes, so a captured bind position can go stale. To let the anonymous class read the holder under older Java source levels, the local `viewHolder` becomes `final`. If the holder has no position, because it is being removed and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the new listener is skipped. It is also skipped if `files` is null or the index is not below `files.size()`, so a tap during a list update cannot index out of range. An empty url is still passed as it stands, since the caller may want to know that the tapped tile had no image. I am also amending the comment on `OnImgClickListener` to point to the new listener, so it no longer reads as if no way exists to learn the tapped url.

Take a list of three urls "a", "b", "c" with both listeners set, and a tap on the middle tile. Today only `onImgClick()` runs. With the change, `onImgClick()` runs and then `onImgClick(1, "b")`. Now suppose the caller removes "a" and calls `notifyItemRemoved(0)`, and the same tile, now showing "b", is tapped. The new listener receives `(0, "b")`, where a bind-time capture would still have said 1.

A test should pin down several things. The no-argument listener still fires on every tap whether or not the position listener is set. The position listener gets the index and url of the tapped tile. Nothing is reported for a holder with no adapter position. The reported url follows the list after removals that the adapter was told about. Layout sizes and image loading stay the same.

@@ -43,11 +43,20 @@
     private ViewGroup.MarginLayoutParams params = null;
     private float leftP = 19.0f;
     private float pad = 8f;
+    private OnImgPositionClickListener onImgPositionClickListener;
 
     public RoadRecyTopImgAdapter(Context context, ArrayList<String> list, OnImgClickListener onImgClickListener) {
         this.context = context;
         this.files = list;
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Sets an optional listener that learns which tile was tapped. It is called after the
+     * constructor's listener; pass null to stop it.
+     */
+    public void setOnImgPositionClickListener(OnImgPositionClickListener onImgPositionClickListener) {
+        this.onImgPositionClickListener = onImgPositionClickListener;
     }
 
     @NonNull
@@ -63,13 +72,20 @@
         // A null or empty list binds nothing, which matches the zero count from getItemCount.
         if (files != null && files.size() > 0) {
 
-            RecyImgViewHolder viewHolder = (RecyImgViewHolder) holder;
+            final RecyImgViewHolder viewHolder = (RecyImgViewHolder) holder;
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onImgClickListener != null) {
                         onImgClickListener.onImgClick();
+                    }
+                    // The position is read at click time so it stays right after the list changes;
+                    // a tile that is being removed has no position and is not reported.
+                    int clickPos = viewHolder.getAdapterPosition();
+                    if (onImgPositionClickListener != null && clickPos != RecyclerView.NO_POSITION
+                            && files != null && clickPos < files.size()) {
+                        onImgPositionClickListener.onImgClick(clickPos, files.get(clickPos));
                     }
                 }
             });
@@ -147,9 +163,18 @@
     }
 
     /**
-     * Takes no arguments, so a receiver cannot tell which url was tapped.
+     * Takes no arguments, so a receiver cannot tell which url was tapped; use
+     * OnImgPositionClickListener for that.
      */
     public interface OnImgClickListener {
         void onImgClick();
     }
+
+    /**
+     * Receives the adapter position of the tapped tile and the url at that position, which may be
+     * empty.
+     */
+    public interface OnImgPositionClickListener {
+        void onImgClick(int position, String url);
+    }
 }
